The accounts screen mishandles being shown again. When it is recreated, for example after rotation or after the process is restored, a second accounts list is stacked on the one the system restored. One back press then only removes the duplicate. When the screen is reused for a new launch, it keeps showing the previous flow and ignores the new flow, transfer type and loan type.

Wanted: recreation shows exactly one accounts list. A new launch that reaches the existing screen starts the accounts list over for the new flow. Values from the old launch must not carry over.

Today onCreate always reads the three extras and unconditionally calls FragmentNavigator.addFragment with a new AccountsFragment into R.id.accountsContainer. It never looks at savedInstanceState. On a fresh start that is right. On recreation the support fragment manager has already restored the previous AccountsFragment, together with its arguments and any back stack entries. The new call adds a second, identical fragment on top of it.

The effect on back handling is concrete. onBackPressed finishes the activity when getBackStackEntryCount() is one or less and otherwise pops, unless BbpsFragment is on top. addFragment probably pushes a back stack entry, since that is the only way a count of one would mean "just the accounts list". Take an example: the screen opens with flowIdentifier "X" and the device rotates. The restored entry plus the freshly added one give a count of two. The first back press pops the duplicate and leaves the user on a screen that looks the same. Only the second press closes the activity. The header comment even claims the fragment is added "once in onCreate", which is only true for a single, undisturbed lifetime.

The second gap is reuse. No onNewIntent override exists, so the AppCompatActivity default does nothing with a new intent. If a caller ever reaches an existing instance, through a single-top launch mode or a flag such as reorder-to-front, the extras of that new intent are dropped. The dashboard starts this activity as its fund transfer entry point, so such a relaunch is a real possibility. The screen keeps the old flow's fragment. getIntent() still returns the old intent, so even a later recreation would rebuild from stale data.

For recreation I want the simplest correct rule. Add the fragment only when savedInstanceState is null. I also add it when the container turns out to be empty, so a restore that somehow brought no fragment back does not leave a blank screen. I prefer this over checking only the container. The saved state is the signal the framework gives for "the fragment manager has restored things". The container check is just a safety net. With the rule in place, the rotation example restores one AccountsFragment with a count of one, and one back press finishes the activity as onBackPressed intends.

The flow fields still have to be filled on recreation. They are plain fields and are not restored. Since they mirror the intent extras, reading them from getIntent() in onCreate on every path is enough. That only holds if getIntent() always reflects the flow on screen, which ties into the reuse work.

For reuse I override onNewIntent. It calls setIntent with the new intent so later recreations read the same extras. It re-reads the fields and then restarts the flow. Restarting means the previous flow's screens go away completely and a fresh AccountsFragment with the new arguments takes its place. I pop the whole back stack inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Then I remove whatever fragment is still in the container with a commitNow transaction, and add the new fragment through the same FragmentNavigator.addFragment call the file already uses.

I considered doing a plain replace transaction instead of going back through FragmentNavigator. That would bypass whatever the navigator does when adding, probably the back stack entry that onBackPressed's count depends on. The fragment would then be in place but the count would be zero, and the first back press would finish the activity even after deeper navigation. Reusing addFragment keeps the new flow's first screen in exactly the state a fresh onCreate produces. The explicit remove is there because I am not fully sure the navigator's add goes on the back stack. If it does, the pop already cleared the container and the remove finds nothing. If it does not, the remove prevents stacking.

One lifecycle concern is whether fragment transactions are allowed in onNewIntent at all. The activity may be stopped at that point, and its state may already have been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. That is why the override calls super.onNewIntent first and only then touches the fragment manager. If that assumption is wrong, popBackStackImmediate would throw an IllegalStateException, so a test has to cover delivering a new intent to a stopped instance.

A subtle edge case is stale optional values. In onCreate the fields were only assigned inside hasExtra checks. That was harmless because they started out null. Once the same reading runs again for a second intent, those guards would leave transferType or loanType from the previous flow in place. So the reading now always assigns: the extra's value when present, null otherwise. Take a first intent with flowIdentifier "X" and transferType "IMPS". It is followed by an intent with flowIdentifier "Y" and no transferType. Today the screen stays on "X" with "IMPS". With the new lines the fields become "Y" and null. The fragment's arguments hold only "flowIdentifier" set to "Y", with no "transferType" key, which the existing comment says the fragment relies on to tell absent from null.

The argument bundle keeps its exact shape. flowIdentifier is always put, even when null. "transferType" and the lowercase "loantype" are put only when the intent carries them. I move this into a helper that takes the intent, so the hasExtra checks are made against the same intent the fields came from. onCreate and the restart both go through a single method that shows the accounts fragment, so the two paths cannot drift apart. The public fields keep their names and remain public, because other code may read them. Their doc comment now says they follow the current intent and are refreshed on a new one.

The header comment needs updating too. It should no longer promise a single add in onCreate. Instead it should describe the fresh-start-only add, the kept restored fragment and the restart on a new intent. Two imports are needed, the support Fragment and FragmentManager classes, which come from the same support library the activity already builds on.

Nothing else changes. onSuccessAction, the back press rules, the current-activity bookkeeping in onResume, onPause and onDestroy, and the session timer reset stay exactly as they are. I deliberately leave onBackPressed alone even though it assumes a fragment is always in the container. After this change, every path that empties the container immediately adds the accounts fragment again.

Tests should pin down four things. A fresh start gives one fragment and a back stack count that lets one back press finish. Recreation with a saved state still shows one AccountsFragment and does not add another. A new intent replaces the screen with an AccountsFragment whose arguments match the new extras, including missing keys when extras are absent. After that new intent, getIntent() and the three public fields reflect the new launch, and transferType and loanType are null when the new intent lacks them.

@@ -1,7 +1,9 @@
 /*
- * Hosts the accounts list fragment for a flow named in the intent and adds it once in onCreate
- * with the intent's flow extras as arguments. It listens for result actions, where cancel returns
- * to a fresh dashboard. Back presses are limited while the result fragment is on top, and the
+ * Hosts the accounts list fragment for a flow named in the intent. The fragment is added with the
+ * intent's flow extras as arguments on a fresh start only; after recreation the restored fragment
+ * is kept. When the activity is reached again with a new intent, the flow fields are read again
+ * and the accounts fragment is started over for the new flow. It listens for result actions, where
+ * cancel returns to a fresh dashboard. Back presses are limited while the result fragment is on top, and the
  * activity takes the same part in JnkApplication's current-activity tracking and session-timer
  * resets as the other account screens.
  */
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
@@ -30,8 +34,8 @@
 public class AllAcountsActivity extends AppCompatActivity implements DepositActionListener {
 
     /**
-     * These fields mirror the intent extras. transferType and loanType stay null when their extras
-     * are absent.
+     * These fields mirror the extras of the current intent. transferType and loanType are null when
+     * their extras are absent, and all three are read again whenever a new intent arrives.
      */
     public String flowIdentifier, transferType, loanType;
 
@@ -45,14 +49,34 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-        Intent intent = getIntent();
+        readFlowExtras(getIntent());
+
+        // On recreation the fragment manager restores the accounts fragment with its original
+        // arguments, so a new one is added only on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.accountsContainer) == null)
+            showAccountsFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment state is writable again before the flow restarts.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the flow on screen so a later recreation reads the same extras.
+        setIntent(intent);
+        readFlowExtras(intent);
+        restartFlow();
+    }
+
+    private void readFlowExtras(Intent intent) {
         // flowIdentifier is always forwarded to the fragment, even when it is null.
         flowIdentifier = intent.getStringExtra("flowIdentifier");
-        if (intent.hasExtra("transferType"))
-            transferType = intent.getStringExtra("transferType");
-        if (intent.hasExtra("loantype"))
-            loanType = intent.getStringExtra("loantype");
+        // Values from an earlier intent must not survive when the new one lacks the extra.
+        transferType = intent.hasExtra("transferType") ? intent.getStringExtra("transferType") : null;
+        loanType = intent.hasExtra("loantype") ? intent.getStringExtra("loantype") : null;
+    }
 
+    private Bundle buildFlowArguments(Intent intent) {
         // The optional keys are put only when the intent has them, so the fragment can tell absent
         // from null. The loan key is the lowercase "loantype" on both sides.
         Bundle args = new Bundle();
@@ -61,7 +85,22 @@
             args.putString("transferType", transferType);
         if (intent.hasExtra("loantype"))
             args.putString("loantype", loanType);
-        FragmentNavigator.addFragment(getSupportFragmentManager(), new AccountsFragment(), R.id.accountsContainer, args);
+        return args;
+    }
+
+    private void showAccountsFragment() {
+        FragmentNavigator.addFragment(getSupportFragmentManager(), new AccountsFragment(), R.id.accountsContainer, buildFlowArguments(getIntent()));
+    }
+
+    private void restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop every screen of the previous flow, then anything still left in the container, so the
+        // new flow starts from the same state as a fresh onCreate.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment remaining = fragmentManager.findFragmentById(R.id.accountsContainer);
+        if (remaining != null)
+            fragmentManager.beginTransaction().remove(remaining).commitNow();
+        showAccountsFragment();
     }
 
     /**
